When the followed-shop list contains an entry with no data, the row bound to it is left untouched. RecyclerView reuses rows, so that row can go on showing the logo, name and main business text of a completely different shop, and nothing records that an entry was missing. A user sees a duplicate shop that is not really there, and a developer has no trace to follow. Such an entry should give a row with no logo and no text, and a warning in the log should say which position had no shop. Rows with shop data must behave as they do today.

The weakness sits in the first line of setItem. It puts two different situations into one condition, holder == null || shopBean == null, and answers both with a bare return. For a null holder that is reasonable, because there is no row to work on. For a null bean it is not: a real row is about to be displayed, and leaving early means it is displayed with whatever it held already. The comment above the condition even says so.

With a RecyclerView, "whatever it held already" is often another shop. Suppose a row was bound at position 2 to a shop named "Lily Florist", scrolled off, and is now reused for position 9, where the bean is null. Under the present lines setItem(holder, 9, null) returns at once, and position 9 shows "Lily Florist" with its logo and main business text. A freshly inflated row would show the layout's defaults instead, so the result depends on scrolling history, which makes the fault look random.

After the change the same call writes a warning reading "No shop data at position 9, row left empty" and then empties the three views. Position 9 has no logo, an empty name and an empty main business text, whichever shop used the row before. For a bean that is present, say one named "Lily Florist" at position 2, both conditions are false and the three existing calls run in the same order with the same arguments, so nothing differs there.

I considered dropping null entries from the list before it reaches the adapter. BrandFocusShopFragment builds the adapter from its own list, so a copy filtered in the constructor would probably stop following later pages, and filtering the shared list in place would alter data the fragment owns. Hiding the row is no better: an invisible row still takes up its space unless its layout params change too, and every normal bind would then have to restore it. Emptying the contents needs no restoring step, since a normal bind addresses all three views anyway.

The emptying belongs on the holder, because the holder owns the three views and their lookup. I go through its existing getters rather than the fields: a row whose first bind is a null bean has not looked anything up yet, so its fields are still null. For the two texts I call setText on the TextView itself with an empty string. The adapter's own setText helper is probably equivalent, but a helper of that sort may skip empty values, and skipping is precisely what would leave the old name standing.

The logo needs slightly more care than the texts, since an image may still be loading for the earlier shop when the row is reused. Calling setImageURI with a null Uri on the SimpleDraweeView leaves it with a controller that has nothing to fetch, so the view falls back to what its hierarchy shows without an image, and the earlier request no longer has this view to deliver to. The null has to be cast to Uri because newer versions of the library also offer a String overload, and an uncast null would be ambiguous. Passing a null URL to LoadImgUtils.loadImageByType would rely on how that helper treats null, which I would rather not assume.

The warning goes out through the platform Log class at warn level, because the list still works and only one entry is unusable. It carries the position handed to setItem, which is the useful fact for matching the row to the data. The message repeats whenever such a row is bound again while scrolling; I accept that, since a null entry should be rare and remembering reported positions would add state for little gain. The null-holder case stays silent, as there is no row whose content could be wrong.

A bean that exists but lacks a logo URL or a name is a separate matter. Those values go to the same helpers as before, and I leave that path alone because this need concerns entries that are missing altogether. One thing still has to be checked: if loadImageByType remembers the last URL per view and skips repeats, a row emptied and then bound to the same shop again would need that memory reset as well.

A test should bind one holder to a full bean, then bind it to null, and assert that both texts are empty and the drawee no longer shows the logo. Binding a full bean once more should bring the name and main business text back, which guards against emptying that sticks. A null bean on a fresh holder should pass without an exception, and a null holder should still return quietly. The comments on setItem and at the top also need to describe the new outcome, since the old wording about the row keeping its contents becomes false.

@@ -1,12 +1,16 @@
 /*
  * Binds followed-shop entries (BrandFocusShopBean) to RecyclerView rows. The base adapter asks
  * getViewHolder for a row inflated from the shop-list layout, then calls setItem with each bean,
- * which puts the logo URL, shop name and main business text into the holder's views. The holder
+ * which puts the logo URL, shop name and main business text into the holder's views. A null bean
+ * gets an emptied row and a warning in the log, so a reused row never repeats the shop it showed
+ * earlier. The holder
  * looks up each child view lazily through its getters and keeps it in a field for later binds.
  */
 package cn.com.jalmevan.brand.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 public class FocusShopListAdapter extends OldBaseRecyclerViewAdapter<FocusShopListAdapter.ViewHolder, BrandFocusShopBean> {
 
     /**
+     * Log tag for entries that cannot be shown.
+     */
+    private static final String TAG = "FocusShopListAdapter";
+
+    /**
      * Created once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater layoutInflater;
@@ -47,9 +56,15 @@
 
     @Override
     protected void setItem(ViewHolder holder, int position, final BrandFocusShopBean shopBean) {
-        // A null holder or bean returns before any view is touched, so the row keeps whatever it
-        // showed before.
-        if (holder == null || shopBean == null) return;
+        // Without a holder there is no row to fill or to empty.
+        if (holder == null) return;
+        if (shopBean == null) {
+            // The row may have been used for another shop before. Returning without emptying it
+            // would show that shop a second time, at a position it does not belong to.
+            Log.w(TAG, "No shop data at position " + position + ", row left empty");
+            holder.clearShop();
+            return;
+        }
         LoadImgUtils.loadImageByType(holder.getmGoodsImg(), shopBean.getShopLogoUrl(), 1);
         setText(holder.getmShopNameTv(), shopBean.getShopName());
         setText(holder.getmShopDescribleTv(), shopBean.getShopMajor());
@@ -82,5 +97,20 @@
             return mGoodsImg;
         }
 
+        /**
+         * Takes the previous shop off the row, leaving no logo, no shop name and no main
+         * business text. The next bind with a bean fills all three views again.
+         */
+        public void clearShop() {
+            // The getters are used instead of the fields, because a row that has never been bound
+            // has not looked up its views yet.
+            // A null Uri replaces the controller of the earlier logo with one that has nothing to
+            // fetch, so a load still running for that logo cannot appear in this row. The cast
+            // picks the Uri overload.
+            getmGoodsImg().setImageURI((Uri) null);
+            getmShopNameTv().setText("");
+            getmShopDescribleTv().setText("");
+        }
+
     }
 }
